When a meta-search deep link cannot be turned into search criteria, the failure does not say why. An unknown station code, per-leg parameters of different lengths and empty lists all end in the same bare exception, and a missing parameter is not named. A link can even be accepted when an unknown code is silently dropped and the remaining entries happen to line up. Each failure should name the offending parameter, and the code and leg for an unknown station. Uneven lists should be rejected before any station is looked up, and unknown codes always rejected. Exception types for these failures should stay the same.

The mapper reads four parallel parameters, fromTicketingStopTimeId, boardingTime, toTicketingStopTimeId and arrivalTime, and turns each into a list. The station parameters go through mapNotNull with fetchStationBlocking, while the time parameters go through map with parseTimestamp. The lists are then zipped into legs, and a single require compares the sizes of legs and of all four lists. That require carries no message, so every link it rejects ends in the same anonymous IllegalArgumentException.

The root cause is the order of the work. Station codes are resolved while the lists are being built, and unresolved ones disappear at that moment. When the require runs, it sees only a shorter list. It can no longer tell whether the link had too few entries or whether it had the right number and one code was unknown. Adding a message to the existing require would therefore not be enough, because the information is already gone.

Take a two-leg link whose departure codes are A and X, where X is unknown, with two boarding times, arrival codes B and C, and two arrival times. Under the present lines departureStations has size 1, legs has size 1 and the other three lists have size 2, so the distinct sizes are 1 and 2 and require fails with the standard library's generic text. With the new lines all four counts are 2, so the count check passes. The lookup of X then fails with "Meta-search leg 2: unknown station code X in fromTicketingStopTimeId".

The dropping also has a worse effect. Suppose the departure codes are A, X and B, and the other three parameters hold two entries each. X vanishes, every list has size 2, and the link is accepted as a two-leg trip although it declares three departures. The times are paired with stations by whatever position is left after the drop. Under the new lines the counts are 3, 2, 2 and 2, so the link is rejected, and the message lists each parameter with its count. This is the one case where a link accepted today stops being accepted, and that is intended: the mapper cannot know which entry was the surplus one.

So I split all four parameters first and keep them as raw entries. Then I compare the four counts, and only after that do I build the legs by index. Once the counts are equal, entry i of each parameter describes leg i, which is the rule the zip was meant to express. Nested zip is no longer useful, because its habit of stopping at the shorter list has no part to play once the counts are equal. The separate check that legs is not empty also becomes redundant, since the count check already demands more than zero entries.

One alternative is to keep the zips and compare the size of each station list with the size of its split entries afterwards. That would detect a dropped code, but finding out which code it was would need another pass, and the blocking lookups would still run for links that are malformed on their face. Counting first avoids those lookups altogether when the lists are uneven.

I keep the exception types as they are. A missing outwardDate or leg parameter goes through checkNotNull today, so it stays an IllegalStateException and only gains a message naming the parameter. Uneven or empty lists go through require, and an unknown station currently ends up there too, so requireNotNull is the right replacement because it also throws IllegalArgumentException. The caller passes this mapper to a map call on a stream, so the exceptions probably surface as stream errors. Anything that distinguishes them by type keeps working.

What does shift is which error wins when a link has several faults. Today a missing arrivalTime is noticed only after the stations have been fetched and the boarding times parsed. Now the presence of all four leg parameters is established first, then their counts, and then each leg is resolved in turn. A link with an unknown departure code and an unparsable boarding time currently fails in the parser. It will now report the unknown code first if that code sits in the same leg or an earlier one. I consider that acceptable, since such a link fails either way.

Within a leg I stop at the first unknown station instead of collecting all of them. Collecting would give a fuller message, but it would need an intermediate structure holding nullable stations, and a single parameter, code and leg number is enough to find the fault in the link. The leg number in the message counts from 1, because it is meant for a person reading the link and not for indexing.

The parameter names now appear both where the values are read and where messages are built, so I hold the four leg parameters in private constants. Their values are the link format and must remain exactly as they are. The helpers are private members of the mapper, so nothing new is exposed. The messages contain parameter names, entry counts, station codes and leg numbers only; the booking token does not go into any of them.

One thing still has to be checked: how the query splitter treats a trailing delimiter. If it returns an empty last entry, a station list ending in a delimiter is probably tolerated today, because the empty code would be dropped as unresolved. It would now count as an extra entry and be rejected. That follows from the stricter rule, and a time list with the same flaw would already hand an empty string to the parser.

A test should pin down five cases. A valid two-leg link yields the same legs in the same order, with the first departure station as origin. An unknown arrival code in the second leg gives an IllegalArgumentException whose message contains toTicketingStopTimeId, the code and leg 2. Three departure codes with one unknown, against two entries elsewhere, is rejected. Uneven lists never reach fetchStationBlocking. Finally, a link without boardingTime gives an IllegalStateException that names boardingTime.

@@ -1,7 +1,7 @@
 /*
  * Turns a meta-search deep link's query map into search-results criteria. Four parallel parameters
- * hold delimited values; each is split into a per-leg list of stations or timestamps. These lists
- * are zipped into legs and their sizes checked. Origin and destination come from the first and
+ * hold delimited values with one entry per leg; each is split, the entry counts are compared, and
+ * entry i of all four makes up leg i. Origin and destination come from the first and
  * last leg. Every mapper and use case is reached through the presenter's meta-search criteria
  * mapper.
  */
@@ -20,6 +20,12 @@
 import com.norladex.types.JourneyType
 import com.norladex.types.SearchOrigin
 
+// Link parameters that hold one delimited entry per leg.
+private const val DEPARTURE_STATIONS = "fromTicketingStopTimeId"
+private const val DEPARTURE_TIMES = "boardingTime"
+private const val ARRIVAL_STATIONS = "toTicketingStopTimeId"
+private const val ARRIVAL_TIMES = "arrivalTime"
+
 internal class MetaSearchResultsCriteriaMapper(private val presenter: DeepLinkPresenter) : (Map<String, String>) -> ResultsSearchCriteriaDomain {
     override fun invoke(queryMap: Map<String, String>): ResultsSearchCriteriaDomain {
         val criteriaMapper = presenter.metaSearchCriteriaMapper
@@ -29,31 +35,33 @@
         val parameterMapper = criteriaMapper.metaSearchParameterMapper as MetaSearchParameterMapper
 
         val bookingToken = queryMap["bookingToken"]
-        // A missing outwardDate or any missing leg parameter throws IllegalStateException;
-        // bookingToken and agency may be absent.
-        val outwardDate = checkNotNull(queryMap["outwardDate"])
+        // A missing outwardDate or any missing leg parameter throws IllegalStateException naming
+        // the parameter; bookingToken and agency may be absent.
+        val outwardDate = queryMap.requiredParameter("outwardDate")
         val agency = queryMap["agency"]
 
         val legMapper = parameterMapper.legMapper
         val querySplitter = legMapper.querySplitter
-        // Codes that fetchStationBlocking cannot resolve are dropped by mapNotNull, making this
-        // list shorter than the times list, so the size check below fails.
-        val departureStations = querySplitter.splitQuery(checkNotNull(queryMap["fromTicketingStopTimeId"]))
-                .mapNotNull { legMapper.getStationByCodeUseCase.fetchStationBlocking(it) }
-        val departureTimes = querySplitter.splitQuery(checkNotNull(queryMap["boardingTime"]))
-                .map { legMapper.timestampParser.parseTimestamp(it) }
-        val arrivalStations = querySplitter.splitQuery(checkNotNull(queryMap["toTicketingStopTimeId"]))
-                .mapNotNull { legMapper.getStationByCodeUseCase.fetchStationBlocking(it) }
-        val arrivalTimes = querySplitter.splitQuery(checkNotNull(queryMap["arrivalTime"]))
-                .map { legMapper.timestampParser.parseTimestamp(it) }
-        // zip stops at the shorter list, e.g. 2 departure stations with 3 departure times give 2
-        // pairs, so only the require below rejects the mismatch.
-        val legs = departureStations.zip(departureTimes).zip(arrivalStations.zip(arrivalTimes)) { (departureStation, departureTime), (arrivalStation, arrivalTime) ->
-            MetaSearchLegDomain(departureStation, arrivalStation, departureTime, arrivalTime)
+        // The raw entries are counted before any station is looked up, so that entry i of every
+        // parameter is known to describe leg i.
+        val departureCodes = querySplitter.splitQuery(queryMap.requiredParameter(DEPARTURE_STATIONS))
+        val departureTimes = querySplitter.splitQuery(queryMap.requiredParameter(DEPARTURE_TIMES))
+        val arrivalCodes = querySplitter.splitQuery(queryMap.requiredParameter(ARRIVAL_STATIONS))
+        val arrivalTimes = querySplitter.splitQuery(queryMap.requiredParameter(ARRIVAL_TIMES))
+        requireSameLegCount(
+                DEPARTURE_STATIONS to departureCodes.size,
+                DEPARTURE_TIMES to departureTimes.size,
+                ARRIVAL_STATIONS to arrivalCodes.size,
+                ARRIVAL_TIMES to arrivalTimes.size
+        )
+        val legs = departureCodes.indices.map { index ->
+            MetaSearchLegDomain(
+                    parameterMapper.requireStation(DEPARTURE_STATIONS, departureCodes[index], index),
+                    parameterMapper.requireStation(ARRIVAL_STATIONS, arrivalCodes[index], index),
+                    legMapper.timestampParser.parseTimestamp(departureTimes[index]),
+                    legMapper.timestampParser.parseTimestamp(arrivalTimes[index])
+            )
         }
-        // All parsed lists must have one and the same non-zero size
-        require(listOf(legs, departureStations, departureTimes, arrivalStations, arrivalTimes).map { it.size }.distinct().let { it.size == 1 && it.first() > 0 })
-        check(legs.isNotEmpty())
 
         val originStation = legs.first().departureStation
         val origin = SearchCriteriaStationDomain(originStation.toDisplayName(stringResource), originStation.code, originStation.countryCode)
@@ -105,4 +113,21 @@
                 metaSearch
         )
     }
+
+    private fun Map<String, String>.requiredParameter(name: String): String =
+            checkNotNull(this[name]) { "Meta-search link has no $name parameter" }
+
+    // All leg parameters must have one and the same non-zero number of entries
+    private fun requireSameLegCount(vararg entryCounts: Pair<String, Int>) {
+        val distinctCounts = entryCounts.map { it.second }.distinct()
+        require(distinctCounts.size == 1 && distinctCounts.first() > 0) {
+            "Meta-search leg parameters are uneven or empty: " + entryCounts.joinToString { (name, count) -> "$name=$count" }
+        }
+    }
+
+    // An unknown code throws IllegalArgumentException; the message counts legs from 1.
+    private fun MetaSearchParameterMapper.requireStation(parameter: String, code: String, legIndex: Int) =
+            requireNotNull(legMapper.getStationByCodeUseCase.fetchStationBlocking(code)) {
+                "Meta-search leg ${legIndex + 1}: unknown station code $code in $parameter"
+            }
 }
